Showing the unbind QR code blocks the main thread. The whole bitmap is built there before the image view receives it, so while the code is being encoded the unbind screen cannot draw or respond to input. On slow hardware that can be a noticeable stall.

Keep the unbind screen responsive while its QR code is prepared, and show the code as soon as it is ready. The size and content of the code must stay the same, and when several codes are requested in quick succession, the last one requested must be the one left on screen.

The QR branch of `run()` casts `target` to `UnbindActivity` and `payload` to `String`, then calls `QrCodeGenerator.createQrCode` as the argument of `setImageBitmap`. Both calls therefore happen on whichever thread runs the task. `UnbindActivity` posts this task with kind 2 to a `Handler` on the main looper, so that thread is the main one. Only `setImageBitmap` needs to be there. Encoding the text and filling the bitmap is plain computation, and until it returns, the main looper can handle neither a frame nor a touch.

The cost grows with the image size. Suppose the display scale is one to one, so that `scaleWidth(560)` and `scaleHeight(560)` both give 560. The bitmap then has 313,600 pixels, and the present code produces them all inside a single main-looper message. With the new code that message reads the view, computes the two sizes and queues the work. A second, short message later sets the finished bitmap. The arguments to `createQrCode` are still 560, 560 and the same string, so the resulting image should be identical.

I want the split to live in this task rather than in the activity. The caller can keep posting exactly what it posts today, and both halves of the job stay side by side in `showUnbindQrCode`. Making the caller run the whole task on a background thread would not work, because `setImageBitmap` would then touch the view from the wrong thread. For the way back I use `ThreadUtils.runOnUiThread`, from the utility library this file already imports. `View.post` is less suitable, because on a view that is not attached to a window its action can wait until the view is attached.

Ordering is the main thing that moving work off the thread could break. Today, if payload "A" is posted and then "B", A is encoded and shown before B is touched, so B stays on screen. With a new thread for each request, B could finish first and then be overwritten by A, which would leave an outdated code for the user to scan. A single-thread executor rules that out: A is encoded first and its display message is posted first, then B follows, and B remains. The executor has to be shared by all instances, since each request creates a new `DeferredUiTask`, so it belongs in the companion object. Its thread is a daemon, and it starts only when the first QR code is requested.

I read `activity.qrImageView` and both `ScreenAdapter` values before handing over to the worker. They are then read at the same point and on the same thread as now, and only `createQrCode` moves. That method probably keeps no shared mutable state, but this still has to be checked, because it will now run away from the main thread. If the user leaves the screen during encoding, the queued work holds the image view, and through it the activity, until the bitmap has been delivered. That is a short and bounded time, and setting a bitmap on a detached image view is harmless.

Failures should stay as visible as they are now. I use `execute` rather than `submit`, because `submit` would store an exception from `createQrCode` in a `Future` that nobody reads. With `execute` the exception reaches the thread's uncaught exception handler, as it does on the main thread today. The two casts stay in `run()`, so a wrong target or payload still throws `ClassCastException` straight from there. What does change for a caller is that the image is not yet set when `run()` returns, and the header comment needs to say so.

A test should run the task on the main thread and check that `createQrCode` is called on another thread, while `setImageBitmap` is called on the main one. A second test should run tasks for "A" and "B" back to back, with the encoding of "A" made slow, and check that the view ends up with the bitmap for "B". A third should pass a payload that is not a `String` and expect `ClassCastException` directly from `run()`.

@@ -5,6 +5,9 @@
  * wrong objects throws ClassCastException when run. Kind 0 pairs with
  * NetworkReceiverUnregisterTask, which removes listeners. Together they keep the shared broadcast
  * receiver registered only while the listener list is non-empty.
+ *
+ * The QR code is not on screen yet when run() returns: its bitmap is built on a worker thread and
+ * set on the image view in a later main-thread message. The other operations finish inside run().
  */
 package app.util
 
@@ -13,11 +16,14 @@
 import app.util3.QrCodeGenerator
 import app.util3.ScreenAdapter
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.dalsaria.screencast.common.utils.DbNetworkBroadcastReceiver
 import com.dalsaria.screencast.mirror_common.entity.MirrorDeviceInfo
 import com.dalsaria.screencast.settings.SettingsActivity
 import com.dalsaria.userprovider.ui.unbind.UnbindActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DeferredUiTask(
     val target: Any, // receiver or activity the task works on
@@ -53,14 +59,28 @@
                 // Every kind other than 0 or 1 lands here.
                 val activity = target as UnbindActivity
                 val qrCodeUrl = payload as String
-                activity.qrImageView.setImageBitmap(
-                    QrCodeGenerator.createQrCode(
-                        ScreenAdapter.scaleWidth(560),
-                        ScreenAdapter.scaleHeight(560),
-                        qrCodeUrl
-                    )
-                )
+                showUnbindQrCode(activity, qrCodeUrl)
             }
         }
     }
+
+    // Builds the bitmap on the worker thread, then hands it to the main thread for display.
+    private fun showUnbindQrCode(activity: UnbindActivity, qrCodeUrl: String) {
+        // The view and the scaled sizes are read here, on the thread that runs this task.
+        val imageView = activity.qrImageView
+        val width = ScreenAdapter.scaleWidth(560)
+        val height = ScreenAdapter.scaleHeight(560)
+        qrCodeExecutor.execute {
+            val bitmap = QrCodeGenerator.createQrCode(width, height, qrCodeUrl)
+            ThreadUtils.runOnUiThread { imageView.setImageBitmap(bitmap) }
+        }
+    }
+
+    private companion object {
+        // A single thread shared by all tasks, so that codes are shown in the order in which they
+        // were requested and an older one never replaces a newer one.
+        val qrCodeExecutor: ExecutorService = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "unbind-qr-code").apply { isDaemon = true }
+        }
+    }
 }
